On the order map the courier marker vanishes on every position update and returns only once the distance lookup answers. If two lookups overlap, an outdated courier marker can stay on the map for good. The courier should remain visible between updates, with never more than one marker.

addCourierMarker calls courierMarker?.remove() as soon as a new position arrives, but for status "4", and for "5" or "10" with a customer tag, the replacement comes only when the route search calls back. In between, the map shows no courier at all. The callbacks then just assign courierMarker = it, so whatever the field held at that moment is forgotten without being taken off the map.

Take status "4" with position A and then position B, where A is already drawn. Today A disappears when B arrives, and the map shows no courier until the search for B answers. If B arrives before the search for A has answered, the early removal finds nothing of A to remove. Both callbacks then add a marker, and the field keeps only the later one. Later updates remove only what the field holds, so the other marker is stranded. With the change, A stays until the marker for B exists and is then removed. In the overlapping case, whichever answer comes second removes the marker of the first.

The cause is that removal and assignment happen at different times, so I put them together in one small private function that all three branches use. Keeping the early removal and adding a second one in the callbacks would cure the stranded marker but not the gap. The unlabelled branch has no wait, yet it needs the same swap once the early removal is gone. The parameter is nullable because that branch passes the result of addMarker straight to a nullable field today, and I don't want to make it stricter.

One limit remains: if an older search answers after a newer one, the older position shows until the next update. That should be rare, and it corrects itself. A test should hold back the search callback and check that the old marker is still there, then release two callbacks and check that exactly one courier marker is left.

@@ -313,15 +313,12 @@
       LatLng(0.0, 0.0)
     }
 
-    // The old marker goes at once, but the new one appears only when the route search calls back.
-    courierMarker?.remove()
-
     // Status "4" measures from the courier to the start tag; "5" and "10" measure to the customer
     // tag; any other case gets an unlabelled marker.
     if (order.status == "4") {
       calculateDistance(courierLatLng,
         courierLatLng, endLatLng, "距离发货地点", R.drawable.marker_courier) {
-        courierMarker = it
+        replaceCourierMarker(it)
       }
     } else if ((order.status == "5" || order.status == "10") && !TextUtils.isEmpty(order.customer_tag)) {
       val endLatLng2 = LatLng(
@@ -330,16 +327,25 @@
       )
       calculateDistance(courierLatLng, courierLatLng, endLatLng2,
         "距离收货地点", R.drawable.marker_courier) {
-        courierMarker = it
+        replaceCourierMarker(it)
       }
     } else {
-      courierMarker = aMap.addMarker(
+      replaceCourierMarker(aMap.addMarker(
         MarkerOptionsGenerator.generate(
           this@OrderMapActivity,
           "", R.drawable.marker_courier
         ).position(courierLatLng)
-      )
-    }
+      ))
+    }
+  }
+
+  /**
+   * Takes the previous courier marker off the map only once its replacement exists, so the courier
+   * stays visible during a route search and overlapping searches leave a single marker.
+   */
+  private fun replaceCourierMarker(marker: Marker?) {
+    courierMarker?.remove()
+    courierMarker = marker
   }
 
   /**
